Several speaking-record types can only be converted as lists: ContentComment, VideoPlatformWeight, LocalUnitSentence, LocalUnitSentence2, UnitSentenceSpeakRecord and the extracurricular Sentence. Edition is the reverse and can only be converted as a single object. A column that should hold one comment or one sentence record has to be wrapped in a one-element list and unwrapped again, and a list of editions cannot be stored at all. Each of these types should support both a single-object form and a list form, as WordPhrase, WordPhraseContent and ScorePhonetic already do. Existing conversions must keep their names and their JSON.

The converter pairs each stored type with a method that writes JSON through the shared Gson and a method that reads it back through a TypeToken. Only some types get both shapes. WordPhraseContent, WordPhrase and ScorePhonetic each have a single-object writer and reader next to their list writer and reader. ContentComment, VideoPlatformWeight, LocalUnitSentence, LocalUnitSentence2 and UnitSentenceSpeakRecord have only the list shape. The extracurricular Sentence has only the ArrayList shape. Edition has only the single-object shape. Nothing in the class explains these gaps. They are probably just the shapes the first entities needed.

Today, storing a single comment means wrapping it. A call like commentsToString(Collections.singletonList(c)) produces a string of the form "[{...}]", holding one JSON object with ContentComment's fields. stringToComments then returns a one-element list, and the caller has to take element zero and handle the empty and null cases itself. Storing a list of editions is not possible at all without a new converter. The list-only shape also pushes an awkward choice onto any entity field that is logically a single value: it either becomes a list or loses its converter.

The fix that fits the file's own pattern is to give every one of these types its missing twin. The new methods are built exactly like the existing ones: toJson on the shared Gson, and fromJson with a TypeToken for the full type. For the single-object readers the token is just the class. The file already notes, at stringToScoreWord, that such a token resolves to the same type as the class literal. I keep the token anyway so every reader in the class looks the same. For stringToEditions the token carries List<Edition>. That matters, because without the element type Gson would hand back maps instead of Edition objects, which is exactly the trap the comments around stringToScoreWords describe.

I considered one generic method that takes a Type or a Class and serializes anything. The class deliberately exposes one named method per stored shape, and its callers call those methods by name. A generic entry point would sit oddly next to them and would move the TypeToken construction into every caller, and that construction is what this class exists to own. Named pairs keep the file uniform and keep the generic type in one place.

Naming needs care, because several natural names are already taken by list methods. platformWeightToString takes a List<VideoPlatformWeight>, stringToUnitSentence returns a List<LocalUnitSentence>, stringToSentenceRecord returns a List<UnitSentenceSpeakRecord>, and sentenceToString takes an ArrayList<Sentence>. Renaming any of them would break the DAO implementations, which call platformWeightToString, stringToUnitSentence, stringToSentenceRecord, sentenceToString and stringToSentence by name. So the existing names stay as they are. Each new single-object method is named after the full class name instead: videoPlatformWeightToString, localUnitSentenceToString, localUnitSentence2ToString, unitSentenceSpeakRecordToString, and their stringTo counterparts. The extracurricular Sentence gets extracurricularSentenceToString and stringToExtracurricularSentence, so it cannot be confused with the LocalUnitSentence methods. Only two pairs follow the plain pattern, because their names are free: ContentComment gets commentToString and stringToComment, and Edition gets the plural editionsToString and stringToEditions.

Each new pair gets a short doc comment that says which shape it writes and why it is named as it is. The comment on the WordPhraseContent methods already warns that object text and array text cannot be read by each other's reader. The same warning applies to every new pair, so each comment except the one on the UnitSentenceSpeakRecord pair repeats it briefly. That is the one thing a caller is most likely to get wrong when a type has two forms.

As an example of the mismatch, suppose a column written by the new commentToString(c) holds "{...}" and someone reads it with stringToComments. Gson expects an array, finds an object, and throws a JsonSyntaxException. The reverse mix-up, "[{...}]" fed to stringToComment, fails the same way. The new code does not try to detect either case. Silently accepting both shapes would hide a wrong column mapping, and none of the existing readers do it either.

Null handling stays as it is elsewhere in the class. toJson on a null argument writes the text "null", and fromJson on "null", on a null string or on an empty string returns null. So commentToString(null) gives "null", and stringToComment("null") gives null. I do not add empty-object or empty-list defaults. That would make the new methods behave differently from their list siblings, whose documented contract is that callers handle null.

The LocalUnitSentence list writer's comment notes that the class implements Parcelable and that Gson skips the static CREATOR. The same holds for a single LocalUnitSentence, and probably for LocalUnitSentence2 as well, so the new single-object doc comment repeats the point for the first of them. I do not assert anything about LocalUnitSentence2's fields beyond what its existing list converter already relies on.

For Sentence, the existing pair works with ArrayList so that Gson builds that concrete class. A single Sentence has no such concern. Its reader returns a Sentence through a plain class token, and the writer takes a Sentence.

Nothing existing changes. Every current method keeps its signature, body and output, so SpeakRecordDao_Impl, ExtracurricularReadDao_Impl and UnitPhaseSpeakRecord compile and behave exactly as before. No stored column changes format, because the new methods only come into play when an entity opts into them. No import is needed: List, ArrayList, Type, TypeToken and all of the domain classes are already imported, and Edition and Sentence are already referenced.

One risk is worth checking. If these converters are ever registered with Room's annotation processor, two methods that convert the same parameter type in the same direction would be ambiguous. That cannot happen between different shapes, so each pair here is distinct by type: List<Edition> is not Edition, ContentComment is not List<ContentComment>, and so on. The same argument covers the existing twins. The methods in this class carry no annotations, and the DAO implementations call them directly, so this is probably a non-issue today.

Tests should pin down several behaviours. Each new pair should round-trip a populated instance to an equal-valued new object, and, since the header promises a new object graph, the result should not be the same instance. stringToEditions should return Edition elements and not maps. Each single-object reader should throw on array text, and each list reader should throw on object text. "null" and a null string should read back as null for every new reader. Finally, the existing list methods should produce the same strings as before for the same input.

Overall, the change closes the shape gaps type by type. It keeps the file's one-pair-per-shape style and leaves every existing name and format untouched.

@@ -162,6 +162,21 @@
         return GsonInstance.getInstance().getGson().fromJson(s, edition);
     }
 
+    /**
+     * List form of Edition. It writes a JSON array, so its text cannot be read back with
+     * stringToEdition, nor single-object text with stringToEditions.
+     */
+    public String editionsToString(List<Edition> editions) {
+        return GsonInstance.getInstance().getGson().toJson(editions);
+    }
+
+    public List<Edition> stringToEditions(String s) {
+        // The element type must be in the token, or each entry would come back as a map.
+        Type editions = new TypeToken<List<Edition>>() {
+        }.getType();
+        return GsonInstance.getInstance().getGson().fromJson(s, editions);
+    }
+
     public String commentsToString(List<ContentComment> comments) {
         return GsonInstance.getInstance().getGson().toJson(comments);
     }
@@ -172,6 +187,20 @@
         return GsonInstance.getInstance().getGson().fromJson(s, comment);
     }
 
+    /**
+     * Single-object form of ContentComment, for a column that holds one comment rather than a
+     * list. Its text is a JSON object and does not mix with the array written by commentsToString.
+     */
+    public String commentToString(ContentComment comment) {
+        return GsonInstance.getInstance().getGson().toJson(comment);
+    }
+
+    public ContentComment stringToComment(String s) {
+        Type comment = new TypeToken<ContentComment>() {
+        }.getType();
+        return GsonInstance.getInstance().getGson().fromJson(s, comment);
+    }
+
     public String platformWeightToString(List<VideoPlatformWeight> weights) {
         return GsonInstance.getInstance().getGson().toJson(weights);
     }
@@ -183,6 +212,20 @@
     }
 
     /**
+     * Single-object form of VideoPlatformWeight. platformWeightToString already takes the whole
+     * list, so this form is named after the full class. Object and array text do not mix.
+     */
+    public String videoPlatformWeightToString(VideoPlatformWeight weight) {
+        return GsonInstance.getInstance().getGson().toJson(weight);
+    }
+
+    public VideoPlatformWeight stringToVideoPlatformWeight(String s) {
+        Type weight = new TypeToken<VideoPlatformWeight>() {
+        }.getType();
+        return GsonInstance.getInstance().getGson().fromJson(s, weight);
+    }
+
+    /**
      * LocalUnitSentence also implements Parcelable, but only its instance fields go into this
      * JSON, because Gson skips the static CREATOR.
      */
@@ -196,6 +239,21 @@
         return GsonInstance.getInstance().getGson().fromJson(s, type);
     }
 
+    /**
+     * Single-object form of LocalUnitSentence. As with the list form, only instance fields are
+     * written and the static CREATOR is skipped. The text is a JSON object, so it cannot be read
+     * with stringToUnitSentence.
+     */
+    public String localUnitSentenceToString(LocalUnitSentence sentence) {
+        return GsonInstance.getInstance().getGson().toJson(sentence);
+    }
+
+    public LocalUnitSentence stringToLocalUnitSentence(String s) {
+        Type type = new TypeToken<LocalUnitSentence>() {
+        }.getType();
+        return GsonInstance.getInstance().getGson().fromJson(s, type);
+    }
+
     public String unitSentences2ToString(List<LocalUnitSentence2> sentences) {
         return GsonInstance.getInstance().getGson().toJson(sentences);
     }
@@ -207,6 +265,20 @@
     }
 
     /**
+     * Single-object form of LocalUnitSentence2. The text is a JSON object, so it cannot be read
+     * with stringToUnitSentence2.
+     */
+    public String localUnitSentence2ToString(LocalUnitSentence2 sentence) {
+        return GsonInstance.getInstance().getGson().toJson(sentence);
+    }
+
+    public LocalUnitSentence2 stringToLocalUnitSentence2(String s) {
+        Type type = new TypeToken<LocalUnitSentence2>() {
+        }.getType();
+        return GsonInstance.getInstance().getGson().fromJson(s, type);
+    }
+
+    /**
      * Records are written as one JSON array of objects. An empty list gives "[]" and reads back as
      * an empty list, unlike a null one.
      */
@@ -221,6 +293,20 @@
     }
 
     /**
+     * Single-object form of UnitSentenceSpeakRecord, written as one JSON object rather than an
+     * array. A null record gives "null" and reads back as null.
+     */
+    public String unitSentenceSpeakRecordToString(UnitSentenceSpeakRecord record) {
+        return GsonInstance.getInstance().getGson().toJson(record);
+    }
+
+    public UnitSentenceSpeakRecord stringToUnitSentenceSpeakRecord(String s) {
+        Type type = new TypeToken<UnitSentenceSpeakRecord>() {
+        }.getType();
+        return GsonInstance.getInstance().getGson().fromJson(s, type);
+    }
+
+    /**
      * Takes and returns ArrayList rather than List; the token names ArrayList<Sentence>, so Gson
      * builds an ArrayList directly.
      */
@@ -234,4 +320,19 @@
         return GsonInstance.getInstance().getGson().fromJson(s, type);
     }
 
+    /**
+     * Single-object form of the extracurricular Sentence. sentenceToString already takes the
+     * ArrayList, so this form carries the longer name. The text is a JSON object and cannot be
+     * read with stringToSentence.
+     */
+    public String extracurricularSentenceToString(Sentence sentence) {
+        return GsonInstance.getInstance().getGson().toJson(sentence);
+    }
+
+    public Sentence stringToExtracurricularSentence(String s) {
+        Type type = new TypeToken<Sentence>() {
+        }.getType();
+        return GsonInstance.getInstance().getGson().fromJson(s, type);
+    }
+
 }
